Every time a group or unit row is bound, the groups list builds fresh click listeners for it. The whole popup menu handling sits nested inside those listeners, so the code that fills a row is buried among callbacks. The rule for when report actions are offered is also written out twice, once per row type. Binding should only fill the row. Click handling should be set up once per row view, and the report rule should live in one place. Users must notice nothing: the same menus, flags, ids and listener calls, and an open menu still acts on the item it was opened for.

Both view holders in this adapter do two jobs in bind. They put the model's values into the views, and they construct the click handling for the row. In the group holder the second job is a click listener on groupMenuImageView that calls showUnitGroupActions, which in turn receives a PopupMenu.OnMenuItemClickListener. In the unit holder there are two such listeners, one on containerView and one on menuImageView, and the second again contains a menu listener. By the time I reach the statement that reports the choice, I am three levels deep in a function that is meant to fill a row.

The cause is the way each callback gets hold of its item. The lambdas capture the obj parameter of bind, so they are only right for the item bound at that moment, and every later bind has to install new ones. The comment in the unit holder says as much: the listener is reset on each bind so that it refers to the unit now shown. That works, but it is the older habit for recycled rows, and the recycling is exactly what makes it wasteful and noisy.

The group holder already does half of this the better way. Its init block attaches the row click once, with the holder itself as the listener. The menu click on the same row follows a different rule for no reason other than needing the model. If the holder remembers which model it shows, all the clicks can be attached in init and the two styles become one.

So I give each holder a private lateinit property, boundGroup and boundUnit, that bind assigns first. The init blocks attach the listeners, and those read the property when a click arrives. What remains of bind is the assignment and the view updates. For a unit row that is two statements, which is about as much as it deserves.

Take a unit row whose view is bound to unit 2 and later reused for unit 7. Under the present code the first bind creates two click listeners holding unit 2, and the second bind creates two more holding unit 7, so a tap calls onItemClick with unit 7 and the id 0. With the new code two listeners exist from construction on. The second bind sets boundUnit to unit 7, and the tap reads it and makes the same call with the same 0.

The case that needs care is a popup that is open while its row is bound again, for instance because a search or new data refreshes the list. Today the menu callback has captured obj, so a choice made in a menu opened for unit 2 reports unit 2 even if the row now shows unit 7. If the menu callback read boundUnit at the moment of the choice, it would report unit 7, which would be a quiet and nasty change of meaning.

I avoid that by reading the property once, when the menu button is tapped, and passing the model as an argument to showGroupMenu or showUnitMenu. The menu listener then captures that parameter, not the property. With unit 2 on the row when the menu opens, unit stays unit 2 for the life of the popup, whatever boundUnit becomes. I put a short comment at each function, because it is tempting to drop the parameter later as redundant.

I considered having the click look its item up by adapter position, which is the other common approach. A RecyclerView holder can report no position while a change is being laid out, so each click would need a branch for that, and a tap could be swallowed where today it is delivered. The result would also have to be cast to the right model type. Remembering the typed model that bind already receives has neither problem.

Using lateinit and not a nullable property is deliberate too. A row can only be tapped once it is on screen, and it only gets there after being bound, so the property is always assigned by then. A nullable one would force a safe call into every listener and suggest a state that does not occur. If someone did manage to click an unbound holder, a clear failure would be preferable to a tap that does nothing.

The report condition is the other thing the nesting hides. Both menus spell out hasReportTemplates combined with presenter?.isReportExecuting() != true. I move that into canRunReports on the adapter, taking the model's template flag. The values stay as they are: with templates and no presenter the answer is true, with templates and a running report it is false, and without templates it is false and the presenter is not asked at all.

The timing of that question matters as well. At present the presenter is consulted inside the click lambda, so a report that starts after the row was bound is taken into account. Because canRunReports is called from the two menu functions, it still runs when the menu opens. Computing the flag in bind would look tidier but would freeze an answer that may be stale by the time of the tap. The located-units flag is likewise worked out on opening, from the group's child list.

Attaching in init relies on the layout's views being reachable while the subclass is being constructed. The superclass constructor has received containerView by then, and the view accessors most likely resolve through the property it sets, so groupMenuImageView and menuImageView should be found. That still has to be checked against ParentViewHolder and ChildViewHolder, along with the assumption that neither base class nor setUnitModel replaces these click listeners during a bind. I expect both to hold, since the group row click already depends on surviving from init.

Nothing changes for the rest of the program. The controller constructs the adapter with an OnClickListener object, hands it the presenter through setGroupsPresenter and calls setData with the group items, and none of these signatures is touched. The listener still receives the menu item with the group's unitIds and id, or the unit with the chosen itemId, and each menu callback still returns true. I also extend the file's opening comment, so that a reader knows from the start where the click handling lives.

A test should pin down the recycling behaviour. Bind one unit holder to unit 2, then to unit 7, tap the row and expect a single onItemClick with unit 7 and 0. Then open the menu on a holder bound to unit 2, bind it to unit 7, pick an entry and expect unit 2 with that entry's id. The same pair of checks suits the group holder's menu. Finally, change isReportExecuting between bind and tap and verify that the report flag passed to the menu follows the later value.

@@ -3,7 +3,8 @@
  * stores the full list and passes on only the filtered result, while the Filter stores a new query
  * and runs setData again on that stored list. Each row menu asks the presenter whether a report is
  * running before offering report actions. Menu choices and unit clicks go to the OnClickListener
- * given at construction.
+ * given at construction. The view holders attach their click listeners once, when they are created;
+ * bind only fills the row and remembers the model that the clicks act on.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -42,6 +43,11 @@
     fun setGroupsPresenter(presenter: GroupsContract.Presenter) {
         this.presenter = presenter
     }
+
+    // Report actions need templates and no running report. The presenter is asked on each call, so
+    // this belongs in the code that opens a menu, not in bind.
+    private fun canRunReports(hasReportTemplates: Boolean): Boolean =
+        hasReportTemplates && presenter?.isReportExecuting() != true
 
     // Whatever isSaveExpandedStates is, true is passed to the superclass, so re-filtering keeps
     // expanded groups.
@@ -98,11 +104,16 @@
 
     inner class GroupViewHolder(containerView: View) : ParentViewHolder<GroupModel>(containerView) {
 
+        // This is the group the row shows now; every bind replaces it.
+        private lateinit var boundGroup: GroupModel
+
         init {
             containerView.setOnClickListener(this)
+            groupMenuImageView.setOnClickListener { v -> showGroupMenu(v, boundGroup) }
         }
 
         override fun bind(obj: GroupModel, position: Int) {
+            boundGroup = obj
             groupNameTextView.text = obj.name
             // The count comes from unitIds, which copy leaves untouched, so it stays the same
             // while a search hides units.
@@ -113,41 +124,55 @@
             )
             // The arrow is turned 180° for an expanded group.
             arrowImageView.rotation = if (isExpanded) 180f else 0f
+        }
+
+        // The group is a parameter, so an open menu keeps acting on the group it was opened for,
+        // even if the row is bound to another one meanwhile.
+        private fun showGroupMenu(anchor: View, group: GroupModel) {
             // The located-units flag is true if at least one unit in the shown child list has a
-            // position. The report flag needs templates and no running report.
-            groupMenuImageView.setOnClickListener { v ->
-                showUnitGroupActions(
-                    v, obj.hasCommands, obj.child.any { it.position != null },
-                    obj.hasReportTemplates && presenter?.isReportExecuting() != true,
-                    PopupMenu.OnMenuItemClickListener {
-                        // All unitIds of the group go to the listener with its id; returning true
-                        // marks the menu click as handled.
-                        listener.onMenuItemClick(it, obj.unitIds, obj.id)
-                        true
-                    }
-                )
-            }
+            // position.
+            val hasLocatedUnits = group.child.any { it.position != null }
+            showUnitGroupActions(
+                anchor, group.hasCommands, hasLocatedUnits,
+                canRunReports(group.hasReportTemplates),
+                PopupMenu.OnMenuItemClickListener { menuItem ->
+                    // All unitIds of the group go to the listener with its id; returning true
+                    // marks the menu click as handled.
+                    listener.onMenuItemClick(menuItem, group.unitIds, group.id)
+                    true
+                }
+            )
         }
     }
 
     inner class UnitViewHolder(containerView: View) : ChildViewHolder<UnitModel>(containerView) {
 
+        // This is the unit the row shows now; every bind replaces it.
+        private lateinit var boundUnit: UnitModel
+
+        init {
+            // A row click passes 0 as the id, while menu clicks pass the menu item id.
+            containerView.setOnClickListener { listener.onItemClick(boundUnit, 0) }
+            menuImageView.setOnClickListener { v -> showUnitMenu(v, boundUnit) }
+        }
+
         override fun bind(obj: UnitModel, position: Int) {
+            boundUnit = obj
             unitView.setUnitModel(obj)
-            // The listener is reset on each bind so it refers to the unit now shown. A row click
-            // passes 0 as the id, while menu clicks pass the menu item id.
-            containerView.setOnClickListener { listener.onItemClick(obj, 0) }
-            menuImageView.setOnClickListener { v ->
-                showUnitInfoActions(
-                    v, obj.hasCommands,
-                    obj.hasReportTemplates && presenter?.isReportExecuting() != true,
-                    obj.position != null,
-                    PopupMenu.OnMenuItemClickListener {
-                        listener.onItemClick(obj, it.itemId)
-                        true
-                    }
-                )
-            }
+        }
+
+        // The unit is a parameter, so an open menu keeps acting on the unit it was opened for,
+        // even if the row is bound to another one meanwhile.
+        private fun showUnitMenu(anchor: View, unit: UnitModel) {
+            showUnitInfoActions(
+                anchor, unit.hasCommands,
+                canRunReports(unit.hasReportTemplates),
+                unit.position != null,
+                PopupMenu.OnMenuItemClickListener { menuItem ->
+                    listener.onItemClick(unit, menuItem.itemId)
+                    true
+                }
+            )
         }
     }
 
